Saving web receipt images can leave broken files in a receipt's images folder. Each JPEG is written straight into its final `.jpg` path. If encoding fails, or the write throws part way, a zero-byte or truncated file stays there. When the caller's fifteen-second wait runs out, fetching returns while writes are still going, so anything reading the folder can pick up a half-written image.

The images folder should only ever hold complete images. A failed write should leave nothing behind. A successful write should produce the same file name as today.

Today the success continuation in `downloadImages` builds the final path for each image inside the images folder under `dstDirectory`. It opens `Okio.appendingSink` on that path and calls `bp.compress` into the sink's output stream. The boolean that `compress` returns is ignored. Opening the sink already creates the `.jpg` file, so the file exists from the first moment of the write. If `compress` reports failure, the code carries on as if it had succeeded, and if anything throws while encoding or closing, the catch block only logs and recycles the bitmap. The empty or truncated file stays in the images folder, under a name that looks exactly like a good image.

The timeout makes this worse. `fetchWebScanResults` waits on `Tasks.whenAllComplete` for at most fifteen seconds. If the wait throws, it logs and returns the results anyway, and its own comment says unfinished work keeps running. So after a slow download, the caller can go on to read the folder while a JPEG is still only partly on disk. That file looks the same as a finished one.

Take receipt r1 with a 1080x1920 bitmap, nanoTime 5000 and pair.first 0. Today the file `r1_web_5000_0_1080_1920_0.jpg` appears in the images folder as soon as the sink opens. If `compress` returns false, that file stays there, empty or partial. With the new lines, the bytes go to `r1_web_5000_0_1080_1920_0.jpg.part` directly in `dstDirectory`, the receipt folder. Only after `compress` returns true and the sink has closed is that file renamed to `r1_web_5000_0_1080_1920_0.jpg` in the images folder. If `compress` returns false, an `IOException` sends control to the catch block, which deletes the part file. Nothing is left with the image's name.

I put the part file outside the images folder on purpose. Whatever reads the images folder probably lists every file in it. A `.part` file sitting next to the JPEGs could be picked up as well. The receipt folder is the direct parent, so both files sit in the app's internal storage and the rename is a plain same-filesystem move.

A simpler option would be to check the `compress` result and delete the final file on failure. That does not help the timeout case, because the file would still be visible while it is being written. Writing to a temporary name and moving it into place covers both cases.

The part file is opened with `Okio.sink` rather than `appendingSink`, so it always starts empty. The old comment about appending no longer applies and gets replaced. A failed `renameTo` also becomes an `IOException`, so it gets the same cleanup. I clear the local `partFile` right after a successful rename, so the catch block never deletes anything that has already moved into place. It is declared next to `bp` so the catch can reach it.

Some things stay as they are. The final file name format, the returned pair, the task list and the recycling of the bitmap on both paths are unchanged. A write failure is still swallowed, so the task still succeeds, as before. The class header and the comment at the wait need updating so they say files only appear once complete.

One race remains. A refetch that wipes the folder while an older write is still running can still let that stale write land in the new folder. I leave that alone here.

Tests should check three things. After a successful download the images folder holds decodable `.jpg` files and the receipt folder holds no `.part` file. A write whose encoding fails leaves neither a `.jpg` nor a `.part` file. While a write is in progress, no file with the final name exists yet.

@@ -5,8 +5,9 @@
  * folder, then hands the image list to downloadImages and blocks for up to fifteen seconds while
  * the returned tasks finish. downloadImages sorts the images by index, starts one FrameLoader task
  * per image that has a URL on the shared IO executor, and writes each decoded bitmap from a
- * success continuation on the same executor. Errors are logged rather than thrown, so callers see
- * null or partial results instead of exceptions.
+ * success continuation on the same executor, moving each file into place only once it is
+ * complete. Errors are logged rather than thrown, so callers see null or partial results instead
+ * of exceptions.
  */
 package com.microblink.earnings.cache;
 
@@ -108,7 +109,8 @@
             try {
                 // whenAllComplete finishes once every task has either succeeded or failed; await
                 // throws after 15 seconds or on interruption, and unfinished work keeps running in
-                // the background.
+                // the background; an image only shows up in the images folder once its file is
+                // complete.
                 Tasks.await(Tasks.whenAllComplete(tasks), 15, TimeUnit.SECONDS);
             } catch (Exception e) {
                 LogcatManager.event().exception(() -> e);
@@ -160,6 +162,7 @@
                         @Override
                         public Task<Pair<Integer, Bitmap>> then(Pair<Integer, Bitmap> pair) {
                             Bitmap bp = null;
+                            File partFile = null;
                             try {
                                 // A null pair or bitmap means there is nothing to save, so the
                                 // continuation returns without writing.
@@ -182,19 +185,34 @@
                                 // .jpg.
                                 final String fileName = receiptId + "_" + "web" + "_" + System.nanoTime() + "_" + "0" + "_" + (width + "_" + height + "_" + pair.first) + ".jpg";
                                 final File imageFile = new File(captureFolder.getAbsolutePath(), fileName);
-
-                                // appendingSink adds to an existing file rather than truncating
-                                // it, so the nanoTime in the name is what keeps each write in its
-                                // own file.
-                                try (BufferedSink sink = Okio.buffer(Okio.appendingSink(imageFile))) {
-                                    bp.compress(Bitmap.CompressFormat.JPEG, 100, sink.outputStream());
-                                }
+                                // The JPEG is encoded into a part file in the receipt folder,
+                                // outside the images folder, and moved in only once complete, so
+                                // the images folder never holds a half-written or empty file,
+                                // even while a write outlives the caller's wait.
+                                partFile = new File(dstDirectory.getAbsolutePath(), fileName + ".part");
+
+                                boolean written = false;
+                                try (BufferedSink sink = Okio.buffer(Okio.sink(partFile))) {
+                                    written = bp.compress(Bitmap.CompressFormat.JPEG, 100, sink.outputStream());
+                                }
+                                if (!written) {
+                                    throw new IOException("Unable to encode image " + fileName);
+                                }
+                                if (!partFile.renameTo(imageFile)) {
+                                    throw new IOException("Unable to move image " + fileName);
+                                }
+                                partFile = null;
 
                                 BitmapRecycler.recycle(bp);
                             } catch (Exception e) {
                                 LogcatManager.event().exception(() -> {
                                     return e;
                                 });
+                                // Whatever a failed write left on disk is removed, so a failure
+                                // leaves no file rather than a broken image.
+                                if (partFile != null) {
+                                    partFile.delete();
+                                }
                                 // The bitmap goes to BitmapRecycler both after a successful write
                                 // and here after a failure, so each bitmap reaching this
                                 // continuation is passed on either way.
